Each row in the potolist table has a strtemvalue column, and there is a lookup that reads it by new name. Nothing ever writes that column, though. For every locked file that lookup finds, it returns null rather than a name or "". A file cannot be given a temporary name when it is locked, or later, and a temporary name cannot be traced back to the file it stands for. We want to record, change and clear a temporary name for a locked file, and to find a locked file's old name from its temporary name. The lookup by new name should report "" when no temporary name is recorded.

The class keeps one row per lock action in the potolist table. The columns are strvalue for the old name, strnewvalue for the new name, strlock as a flag, and strtemvalue. The only writers are addnew, whose INSERT lists strvalue, strnewvalue and strlock only, and deletehave, whose UPDATE only sets strlock to 0. So strtemvalue is always NULL. findtempname selects strtemvalue for locked rows matching a new name and returns the last value via cursor.getString(0). A NULL column gives back a Java null, so the method's result for a locked file is null, not a name. It returns "" only when no row matches. Half of a feature exists: the read side, with no write side at all.

The callers show how rows are created. GallerActivity, PictureScannerActivity and BucketVidoListActivity all call addnew(path, ""), so in practice the new name is almost always the empty string. That matters when deciding how a caller should identify the row whose temporary name it wants to set. If I keyed the setter on strnewvalue, as findtempname does, then setting the temporary name for new name "" would touch every locked row created with an empty new name, which is nearly all of them. The old name is the only column that tells rows apart in real use, and deletehave already identifies rows by strvalue. So the setter takes the old name, and the reverse lookup returns the old name.

That gives three parts. The first is a way to store a temporary name when the row is created. The second is a way to set or clear it on an existing locked row. The third is a lookup from temporary name back to old name. I also make findtempname map a NULL result to "". The class's own summary comment promises "" when there is nothing, and callers using the new feature should not have to check for null on rows that simply have no temporary name yet.

For creation, I add a three-argument addnew that takes the temporary name and writes it into strtemvalue. The two-argument addnew becomes a one-line delegation passing null. Inside the new method, null becomes the SQL literal NULL. Any other value is quote-doubled like oldstr and newstr and wrapped in single quotes. The INSERT now names strtemvalue explicitly. For the two-argument path it inserts NULL, exactly what the column held by default before. Rows written by existing callers therefore look the same in the database, and the stored format does not change. The existing calls addnew(path, "") resolve to the two-argument overload and compile as before.

The setter, settempname, takes the old name and the temporary name. It runs an UPDATE that sets strtemvalue on rows where strvalue matches and strlock=1. Passing null clears the value back to NULL. I choose that over a separate clearing method because it keeps one entry point, and clearing naturally means "no temporary name", which is NULL. I restrict the update to locked rows on purpose. deletehave leaves unlocked rows in the table, and more than one row can exist for a path, since addnew never checks for an existing row. An unlocked leftover has nothing to do with the current lock, so giving it a temporary name would only create a stale mapping.

The reverse lookup, findbytempname, mirrors the existing finders. It opens the database, maps null input to "", doubles quotes, and selects strvalue from locked rows with strtemvalue equal to the argument. Like the other finders, it returns the last matching value or "". I keep that "last match wins" behaviour because every other lookup here has it. If two locked rows for the same path exist, the newest inserted one probably comes last in the scan, which fits how the others behave.

One edge case comes from SQL comparison semantics. A call to findbytempname("") compares strtemvalue='' and never matches NULL, so rows without a temporary name are never returned for an empty argument. That is the right outcome. But it depends on the setter storing NULL rather than "" when clearing, which is another reason to map null to the NULL literal instead of to an empty string. A caller passing "" to settempname explicitly gets '' stored. That row then matches findbytempname(""). The caller asked for that, and I leave it alone.

The change to findtempname is a single check after the getString call: if the value is null, use "". Only locked rows are selected. Before this change every such row had a NULL temporary name, so the only callers that notice are those that previously got null back. None of the known callers use findtempname, so nothing in the program depends on the null. The class comment and the CREATE_TABLE comment both describe strtemvalue. I update them to say it stays NULL until a temporary name is given, that addnew can take one and settempname sets or clears it, and that findtempname reports a missing one as "".

A worked example under the present code: addnew("/sd/a.jpg", "") inserts ('/sd/a.jpg', '', 1) with strtemvalue NULL. findtempname("") then returns null, and there is no way to attach a temporary name. Under the new code, the same addnew call stores the same row, and findtempname("") returns "". After settempname("/sd/a.jpg", "/sd/.t1"), the row holds '/sd/.t1'. findtempname("") then returns "/sd/.t1", and findbytempname("/sd/.t1") returns "/sd/a.jpg". After settempname("/sd/a.jpg", null), findbytempname("/sd/.t1") returns "" again.

A second example covers unlocking. After addnew("/sd/b.jpg", "", "/sd/.t2") and then deletehave("/sd/b.jpg"), the row is unlocked but keeps '/sd/.t2' in strtemvalue. findbytempname("/sd/.t2") returns "" because it filters on strlock=1. A later settempname("/sd/b.jpg", "x") does nothing, since no locked row matches. I deliberately do not make deletehave clear the temporary name. Its behaviour and its callers stay as they are, and the lock filter already hides the leftover value from every lookup that reads strtemvalue.

I considered a different design: put temporary names in their own table, or key them by new name to match findtempname. A second table would need its own creation and a version bump in DBCreator. onUpgrade drops the table on any version change, so that would wipe every existing lock, an unacceptable cost for saved data. The column already exists in the schema, so using it needs no upgrade at all. Keying by new name fails for the reason already given: nearly every row has "" there.

A test should check four things. addnew with two arguments still makes findlockbyname return the path, and findbyoldname2 still behaves as the existing test expects. findtempname returns "" rather than null for a fresh locked row. settempname followed by findbytempname round-trips to the old name, and setting null clears it. An unlocked row is neither updated by settempname nor found by findbytempname. A quote in the temporary name, such as "/sd/it's", should also round-trip, which exercises the doubling in both the setter and the lookup.

@@ -1,7 +1,9 @@
 /*
  * Tracks files by old name in table "potolist": each row holds the old name (strvalue), a new name
- * (strnewvalue), a lock flag (strlock) and a further name (strtemvalue). addnew inserts a row with
- * the lock at 1. deletehave only clears the lock to 0, so no method here removes rows. Each lookup
+ * (strnewvalue), a lock flag (strlock) and a temporary name (strtemvalue), NULL until one is given.
+ * addnew inserts a row with the lock at 1 and, optionally, a temporary name; settempname sets or
+ * clears the temporary name of the locked rows for an old name, and findbytempname maps it back.
+ * deletehave only clears the lock to 0, so no method here removes rows. Each lookup
  * that takes a name opens and closes the database, doubles quotes in the name, and filters by old
  * or new name plus lock state. It returns the last match, or "" when none. VidoAdapterg reads
  * findbyname to choose its lock icon.
@@ -20,6 +22,7 @@
 	/**
 	 * strlock is TEXT, yet 1 and 0 are written as numbers; with TEXT affinity SQLite stores them
 	 * as '1' and '0', which still match the strlock=1 and strlock=0 filters.
+	 * strtemvalue is left NULL unless a temporary name is given; findtempname reports NULL as "".
 	 */
 	public static final String CREATE_TABLE = " CREATE TABLE " 
 		+ TABLE_NAME  + " (strvalue TEXT,strnewvalue TEXT,strlock TEXT,strtemvalue TEXT) ;";
@@ -53,13 +56,23 @@
 	 * 添加一个
 	 */	
 	public void addnew(String oldstr,String newstr){
+		this.addnew(oldstr, newstr, null);
+	}
+	
+	/**
+	 * 添加一个, with a temporary name
+	 * @param tempstr temporary filename, stored as NULL when null
+	 */	
+	public void addnew(String oldstr,String newstr,String tempstr){
 		this.open();
 		if (oldstr==null) oldstr="";
 	    if (newstr==null) newstr="";
 		oldstr = oldstr.replaceAll("'", "''");
 		newstr = newstr.replaceAll("'", "''");
+		String strtemp = "NULL";
+		if (tempstr!=null) strtemp = "'" + tempstr.replaceAll("'", "''") + "'";
 			String strsql = " INSERT INTO " + TABLE_NAME +
-					" (strvalue,strnewvalue,strlock ) values ('" + oldstr +"','" +newstr+"', 1)";
+					" (strvalue,strnewvalue,strlock,strtemvalue ) values ('" + oldstr +"','" +newstr+"', 1, " + strtemp + ")";
 		 dbInstance.execSQL(strsql);
 		this.close();
 	}
@@ -127,6 +140,10 @@
 		return account;
 	}
 	
+	/**
+	 * get temporary name value of a locked file
+	 * @param strname new filename
+	 */
 	public String findtempname(String strname){
 		this.open();
 		if (strname==null) strname="";
@@ -137,13 +154,32 @@
 		String account="";
 		while (cursor.moveToNext()) {
 			account = cursor.getString(0);
-			
-		} 
-		if(!cursor.isClosed()) {
-			cursor.close();
-		}
-		this.close();
-		return account;
+			// No temporary name recorded (NULL) is reported as "".
+			if (account==null) account="";
+		} 
+		if(!cursor.isClosed()) {
+			cursor.close();
+		}
+		this.close();
+		return account;
+	}
+	
+	/**
+	 * set (or clear, when tempname is null) the temporary name of a locked file
+	 * @param strneed old filename
+	 * @param tempname temporary filename
+	 */
+	public void settempname(String strneed,String tempname){
+		this.open();
+		if (strneed==null) strneed="";
+		strneed = strneed.replaceAll("'", "''");
+		String strtemp = "NULL";
+		if (tempname!=null) strtemp = "'" + tempname.replaceAll("'", "''") + "'";
+			// Only locked rows are touched; unlocked leftovers keep what they had.
+			String strsql = " UPDATE "+ TABLE_NAME + " SET " + 
+				"strtemvalue=" + strtemp + " WHERE  strvalue='" + strneed + "' AND strlock=1";
+		 dbInstance.execSQL(strsql);
+		this.close();
 	}
 	
 	public String findbyoldname2(String strname){
@@ -186,6 +222,28 @@
 		this.close();
 		return account;
 	}	
+	
+	/**
+	 * get old name value of a locked file by its temporary name
+	 * @param strname temporary filename
+	 */
+	public String findbytempname(String strname){
+		this.open();
+		if (strname==null) strname="";
+		strname = strname.replaceAll("'", "''");
+		String strsql = " SELECT strvalue FROM "+ TABLE_NAME + 
+		" WHERE  strtemvalue='"+strname+"' AND strlock=1 ";
+		Cursor cursor =dbInstance.rawQuery(strsql, null);
+		String account="";
+		while (cursor.moveToNext()) {
+			account = cursor.getString(0);
+		} 
+		if(!cursor.isClosed()) {
+			cursor.close();
+		}
+		this.close();
+		return account;
+	}
 	
 	/**
 	 * get all new name values
